Setting a new password through createPassword fails while its reply is being read whenever that reply carries any payload, because the reply is read as a type that has no values. By then the server has already received the request, so the user can see an error for a change that went through. A readable reply should reach the caller as a normal response, and the method's signature should stay as it is.

createPassword returns BaseResponse<Nothing> and ends in a bare body() call, so the type that body() decodes is inferred from that return type. The converter is therefore asked to produce a BaseResponse whose payload is Nothing. Nothing has no instances, so no payload can ever satisfy it. Depending on the converter installed on the client, this fails either when it looks for a way to decode Nothing or when it meets a payload value. In both cases the exception comes after the POST has been answered, so the server may already have acted on the request.

The signature is an override, and ForgotPasswordModule hands this class out as a ForgotPasswordRepository, so the interface very probably declares BaseResponse<Nothing> too. Changing the return type to BaseResponse<Unit> would not compile here without changing the interface as well. I therefore keep the declared type and separate it from the type used for decoding: the reply is read into a local declared as BaseResponse<Unit>, and that object is then returned as BaseResponse<Nothing>. Unit fits because createNewPin already declares BaseResponse<Unit> as its own result. Reading the reply as ForgotPasswordResponse, on the grounds that the service is the same, would be wrong: the comment in createPassword says the expected response type differs, and a reply without those fields could then fail.

The conversion is an unchecked cast, which I put in a small private extension so that the suppression covers only that expression and the reason sits beside it. Type arguments are erased at runtime, so the cast cannot fail by itself and the caller gets the very object that was decoded. The catch is that its payload may be a Unit instance although the static type says Nothing. Code that reads the payload through the Nothing type could hit a ClassCastException at that point, but such code can have no use for the value. Whether any caller does this still has to be checked.

Take a successful reply whose payload is an empty object. Under the present lines the converter has to build a Nothing from it, so createPassword throws. Under the new lines the empty object decodes to Unit and the caller receives the response. If the payload is null, the result today depends on how the converter treats Nothing; with the new lines it is handled as any BaseResponse<Unit> is. A reply that is not a valid BaseResponse at all still throws, which is right.

The request itself does not change: the same DTO goes out under Service.ForgetPassword. A test should use a mock client engine that answers with an empty-object payload and assert that createPassword returns instead of throwing. A second case should send a malformed reply and assert that the exception still reaches the caller.

@@ -34,7 +34,10 @@
         // Uses the same ForgetPassword service as forgotPassword. Only the payload and the
         // expected response type differ.
         val requestBuilder = requestFactory.createNewRequest(request, Service.ForgetPassword)
-        return client.post { setBody(requestBuilder) }.body()
+        // The type is spelled out because body() would otherwise infer BaseResponse<Nothing> from
+        // the return type. Nothing has no instances, so a reply with a payload could not be read.
+        val response: BaseResponse<Unit> = client.post { setBody(requestBuilder) }.body()
+        return response.withoutPayload()
     }
 
     override suspend fun createNewPin(request: CreatePinRequest): BaseResponse<Unit> {
@@ -47,4 +50,15 @@
         return client.post { setBody(requestBuilder) }.body()
     }
 
+    /**
+     * Presents a reply that was read with a Unit payload as one that promises no payload.
+     *
+     * The same object is returned. The cast is unchecked, but type arguments are erased at
+     * runtime, so it cannot fail here. The payload may still hold Unit, so it must not be read
+     * through the returned type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun BaseResponse<Unit>.withoutPayload(): BaseResponse<Nothing> =
+        this as BaseResponse<Nothing>
+
 }
